The PIN pad interface gives a caller no way to learn what the keyboard service on the other end understands. The client SDK and the keyboard service are bound across processes and may be built from different copies of this interface. If a call is ever added, a client has no way to tell whether the service supports it. An unknown code on an older service is silently accepted and does nothing. Clients need a cheap way to ask the service which revision of the interface it speaks, and to get a sensible answer from services that predate the question.

Today the interface has five calls, numbered FIRST_CALL_TRANSACTION+0 through +4. Stub.onTransact switches on exactly those codes plus INTERFACE_TRANSACTION, and hands anything else to super.onTransact. The comment above the constants already says that both sides must agree on these codes because onTransact dispatches on nothing else. That agreement is assumed, but nothing lets either side check it at run time.

The client and the service clearly live in different processes. SDKManager obtains the interface with PinPad.Stub.asInterface(service) on a bound service, and a separate keyboard implementation extends PinPad.Stub. So the code that writes a parcel and the code that reads it are built separately. The more interesting case is the failure mode when they disagree.

Consider what the Proxy does with a code the remote Stub does not handle. Binder's default onTransact returns false for an unrecognised call code. The Proxy methods ignore the boolean that transact returns and go straight to reply.readException(). An untouched reply parcel reads its leading int as 0, which is the no-exception marker. So readException returns quietly and the caller believes the call went through. In other words, under the present lines a new call sent to a service that lacks it is a silent no-op, with no exception and no return value to check. For a PIN keyboard that is a poor outcome, because the caller then waits on a KeyBoardViewDisplayListener that will never fire.

What I want is a revision query that the client can make before relying on anything beyond the first five calls. It has to meet three conditions. It must answer correctly against a service built from this file. It must give a defined answer against a service built before the query existed. It must not force every existing service implementation to write new code.

The last condition decides where the implementation lives. If I only add an abstract method to the interface, the keyboard stand-in that extends PinPad.Stub stops compiling until someone implements it. That stand-in implements exactly the five current methods. It would be wrong anyway to let each service choose the number it reports, since the number describes the wire contract in this file and not the service. So Stub gets a concrete, final getInterfaceVersion that returns a constant defined next to the transaction codes. Any class extending Stub then reports the revision of the copy it was compiled against, with no code of its own. Making it final keeps a subclass from claiming a revision it was not built with.

I considered answering the question through INTERFACE_TRANSACTION, which already exists. I rejected that because its reply is a descriptor string that every binder framework tool relies on, and packing a number into it would change what that transaction means. A new call code leaves every existing code and parcel layout exactly as it is. That matters because a deployed service or client may depend on them. The new code is FIRST_CALL_TRANSACTION+5, the next free slot, so none of the five existing numbers move.

On the wire, the query carries only the interface token, like removeKeyBoardView. The Stub side enforces the token, asks getInterfaceVersion for the value, writes the no-exception marker, then writes the value as an int. The Proxy reads them in that order: readException first, then readInt. I put the onTransact case in braces like the other cases that declare a local, so its variable does not leak across the switch.

The fallback for an older service is the Proxy's real job. There the code reaches Binder's default handling, which returns false. Unlike the other Proxy methods, the new one checks the boolean from transact. On false it returns the first-revision constant and does not read the empty reply. Without that check, readException would pass on the empty parcel, and readInt would then return 0 from past the end of the data. 0 is not a meaningful revision, and a caller comparing against a minimum could misread it. Returning the first revision is accurate: a service that does not understand the query only understands the original five calls.

So I define two constants. One marks the first revision, meaning the five calls this file has always had. The other is the current revision, which is 2 because this file now adds the query itself. Keeping the first-revision value as a named constant, rather than a literal inside the Proxy, means a caller can compare against it directly. I will describe them in a comment near the codes, with a reminder that the current value goes up whenever a transaction is added. That is the only way the mechanism keeps working for the next call someone adds.

Two concrete cases show the difference. Take a client that binds to a keyboard service built from this file and calls the query through the Proxy. transact returns true, the reply holds 0 followed by 2, and the caller gets 2. Now take the same client bound to a service built from a copy of the interface that ends at +4. transact returns false and the Proxy returns 1 without touching the reply. Under the present lines neither question can be asked. The closest thing a client could do is call something new and get silence either way.

There is also the same-process path. asInterface returns the Stub itself when queryLocalInterface finds it, so the call goes straight to the final Stub method and returns 2 without any parcel. That matches the remote answer from the same build, which is what a caller should see.

Several other places need updating for consistency. The header comment says transactions use codes +0 to +4 and lists what the interface is for, so it must mention the query and the range +5. The comment saying both sides must agree on "these five codes" becomes six. It also gains a sentence explaining why a code the other side lacks comes back as a false transact rather than an error. The comment before super.onTransact also says "the five" and becomes six. The existing Proxy methods keep ignoring the transact result. Changing them would alter what current callers see, and that is a separate decision.

Nothing else the program uses changes. Ped calls setAmount, setView, displayKeyBoard and setPinChangeListener with the same arguments, and those parcels are written and read exactly as before. The keyboard stand-in inherits the new method from Stub and needs no change. Callers who never ask the question see no difference.

A test should pin down four things. A local Stub subclass answers with the current revision through asInterface. A Proxy over a binder whose transact reports true and whose reply holds the marker then 2 returns 2. A Proxy over a binder whose transact reports false returns the first revision and does not throw. A remote that writes an exception for the new code has it rethrown by readException, as with the other calls. A further check that the five existing transaction codes still equal +0 through +4 would guard the compatibility the whole change depends on.

@@ -1,9 +1,10 @@
 /*
- * Defines the binder interface for showing and removing a PIN keyboard and for registering a
- * PinChangeListener. The three display calls carry an expected PIN length as a string, plus an
+ * Defines the binder interface for showing and removing a PIN keyboard, for registering a
+ * PinChangeListener and for asking which revision of the interface the other side was built
+ * against. The three display calls carry an expected PIN length as a string, plus an
  * amount or a PadView where the call takes one. Each also passes a KeyBoardViewDisplayListener
  * binder that reports the outcome. Proxy turns each call into a parcel and makes a blocking
- * transaction with one code from FIRST_CALL_TRANSACTION+0 to +4. Stub.onTransact reads the fields
+ * transaction with one code from FIRST_CALL_TRANSACTION+0 to +5. Stub.onTransact reads the fields
  * back in exactly the order Proxy wrote them and calls the matching method. Listeners cross the
  * process boundary as strong binders and are rebuilt with their own Stub.asInterface, so a null
  * listener arrives as null.
@@ -33,17 +34,34 @@
 	 */
 	void setPinChangeListener(PinChangeListener listener) throws RemoteException;
 	
+	/**
+	 * Reports which revision of this interface the other side was built against, so a caller can
+	 * tell whether a call added after the first five is understood there before relying on it. A
+	 * service built before this query existed answers with Stub.VERSION_FIRST.
+	 */
+	int getInterfaceVersion() throws RemoteException;
+	
 	public abstract static class Stub extends Binder implements PinPad {
 		private static final String DESCRIPTOR = "com.garvira.api.PinPad";
 		/**
-		 * Both sides must agree on these five codes, because onTransact dispatches on nothing
-		 * else.
+		 * Both sides must agree on these six codes, because onTransact dispatches on nothing
+		 * else. A code the other side does not know reaches Binder's default handling there,
+		 * which makes transact return false instead of raising an error.
 		 */
 		static final int TRANSACTION_setAmount = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_setView = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_displayKeyBoard = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_removeKeyBoardView = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_setPinChangeListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+		/**
+		 * The first revision has only setAmount, setView, displayKeyBoard, removeKeyBoardView and
+		 * setPinChangeListener. VERSION is the revision this class is built with and must be
+		 * raised whenever a transaction is added, so callers can compare against it.
+		 */
+		public static final int VERSION_FIRST = 1;
+		public static final int VERSION = 2;
 
 		/**
 		 * A null binder gives null, a same-process Stub is returned directly, and any other binder
@@ -68,6 +86,14 @@
 		
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * The service side always reports the revision this class was built with, so a keyboard
+		 * service gets the right answer just by extending Stub and cannot claim another one.
+		 */
+		public final int getInterfaceVersion() {
+			return VERSION;
 		}
 		
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -116,8 +142,17 @@
 					setPinChangeListener(PinChangeListener.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
-			}
-			// Codes outside the five handled here go to Binder's default handling.
+				case TRANSACTION_getInterfaceVersion: {
+					data.enforceInterface(DESCRIPTOR);
+					// Like removeKeyBoardView this carries only the token; the answer is written
+					// after the no-exception marker, which is the order Proxy reads them in.
+					int version = getInterfaceVersion();
+					reply.writeNoException();
+					reply.writeInt(version);
+					return true;
+				}
+			}
+			// Codes outside the six handled here go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -220,6 +255,26 @@
 					data.recycle();
 				}
 			}
+
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this query existed passes the code to Binder's
+					// default handling, which answers false and leaves the reply empty. That case
+					// is reported as the first revision instead of reading a value that was
+					// never written.
+					if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+						return VERSION_FIRST;
+					}
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
